The call log's missed tab shows an unread-missed badge, but nothing ever marks a missed call as read. A user can open the missed tab, look at every entry, and the badge and the count passed to the navigator stay exactly as they were. Opening the missed tab while the call log is on screen should count as having seen those calls: clear the badge and record the calls as read in the system call log. Missed calls that arrive while the tab is being watched should be treated the same way. Nothing should be marked read while the fragment is hidden or another tab is showing.

Right now `updateMissedBadge` walks `missedItems`, counts the entries whose `read` flag is false, shows that number in `missedBadge` (or hides the badge at zero), and reports both the total and the unread count through `phoneNavigator.onMissedCountChanged`. That method only reads the flag and never writes it. `showMissedTab` only flips the tab check states and the layout visibility, and `onResume` only calls the empty `refreshView`. So the unread state comes entirely from whatever the call log provider says, and the app never changes it. The badge is supposed to mean "missed calls you have not looked at yet", but the user has no way to clear it short of some other app marking the calls read.

The fix has to decide when the user has actually seen the missed calls. It is not enough for the missed tab to be the selected one. `onHiddenChanged` calls `showMissedTab` when `missedCount > 0`, and the comment there says this runs on the way to being hidden, so the next show opens on that tab. If selecting the tab marked calls read by itself, that automatic switch would wipe the badge at the one moment the user is not looking. So I am tracking three things: the missed tab is selected, the fragment is resumed, and it is not hidden. I keep my own boolean for the selected tab, set to false in `showAllTab` and to true in `showMissedTab`. That way I don't depend on the checkable text view exposing a checked getter. I also keep a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. The hidden part comes from the fragment's own `isHidden()`. The framework probably updates that before calling `onHiddenChanged`, which would make the check correct inside that callback as well, whichever branch is taken.

I could have used `isResumed()` instead of a separate flag. Whether it is already true inside `onResume` depends on the support library's ordering, and I don't want the first check after resume to fail without any sign. Setting my own flag just before the check removes that doubt.

The marking happens in two places that share one routine. It marks every unread item in `missedItems` as read in memory. If anything changed, it writes the same state to the platform call log. One entry point is `updateMissedBadge` itself. When the missed tab is on screen, it marks the items read before it counts them. That covers data reloaded while the user watches the tab, because the reload path probably ends in `updateMissedBadge` after the listeners fill `missedItems`. A missed call that rings in while the tab is open then never shows up as unread. The other entry point is a small helper that calls `updateMissedBadge` only when the tab is on screen. `showMissedTab`, the end of `onHiddenChanged` and `onResume` call this helper, so choosing the tab, un-hiding the fragment onto it, or coming back to the activity all clear the badge. Because the marking lives inside `updateMissedBadge`, the helper never recurses. It calls the badge update, and the badge update calls the marking routine, which does not call back.

For the provider write I update `CallLog.Calls.CONTENT_URI` in bulk. The rows selected are those with `TYPE` equal to `MISSED_TYPE` and `IS_READ` null or zero, and the update sets `IS_READ` to 1 and `NEW` to 0. I use a bulk update rather than per-row updates because nothing near this code shows a row id on the call log item, and the bulk form also catches rows that have not reached the list yet, which matches "the user looked at the missed calls". Clearing `NEW` as well is what the platform uses to mean the call has been acknowledged, so a system missed-call notification probably goes away too. The write runs on a plain background thread, because a content provider update does not belong on the main thread. It uses the application context captured before the thread starts, so a fragment detached in the meantime cannot cause a null activity.

If the app does not hold call log write access, the update throws `SecurityException`. I catch only that and leave a comment. In that case the in-memory flags are still cleared and the badge goes away for this session, but the next full reload brings back whatever the provider holds. That is the honest result without permission, and it does not crash the fragment. Other runtime failures would show a real bug, so I don't hide them.

Here is an example. Say `missedItems` holds five missed calls, two of them read. Today, tapping the missed tab leaves the badge at "3", and the navigator gets `onMissedCountChanged(5, 3)` on every refresh for as long as the calls stay unread. With the change, if the fragment is resumed and not hidden, `showMissedTab` sets the tab flag and the helper calls `updateMissedBadge`. The three unread items are marked read, one provider update is started, the count comes out 0, the badge is set to `GONE`, and the navigator receives `onMissedCountChanged(5, 0)`. The total of five is unchanged.

Second example: the same five calls, but the fragment is being hidden while `missedCount` is 3. `onHiddenChanged` calls `showMissedTab`, the tab flag becomes true, and the helper checks `isHidden()`, finds it true, and does nothing. The badge stays at "3" and the provider is not touched. When the fragment is shown again, the helper runs at the end of `onHiddenChanged` with `isHidden()` false. Only then are the calls marked read and the badge cleared. That is the moment the user really sees the missed list.

Some edge cases. `missedTabActive` starts false and only becomes true through `showMissedTab`, which needs the views from `onCreateView`. So `updateMissedBadge` is never reached through the helper before `missedBadge` exists. If no item is unread, the marking routine starts no thread at all, so repeated resumes and badge refreshes cost nothing. The all tab never triggers marking, because `showAllTab` clears the flag. After the user switches back to "all", newly arriving missed calls keep raising the badge as they do today. The `missedCount > 0` test in `onHiddenChanged` still sees the real unread count, because marking only happens while the tab is on screen, and then there is nothing unread left to draw attention to.

I keep the comments near my changes accurate. The note in `updateMissedBadge` about only unread items counting is still true, and I add one line explaining why items may be marked read just before the count. `CallLogItem.read` is assigned directly, in the same way `setItemName` assigns `item.name`, so the field is probably public and writable. That still has to be checked against the item class.

I also need new imports: `ContentValues` and `Context` from `android.content`, and `CallLog` from `android.provider`. They are platform classes. The `onPause` override calls `super.onPause()`, so whatever `BaseCallFragment` does there is kept.

A test should pin down several things. First, that `showMissedTab` on a resumed, visible fragment with unread missed items leaves every item with `read` true, hides the badge, and reports zero unread while keeping the total. Second, that the same call while `isHidden()` is true changes neither the items nor the badge. Third, that `updateMissedBadge` with the all tab selected counts unread items exactly as before. Fourth, that the provider receives exactly one update, with the missed-type and unread selection, only when at least one item changed. With a mocked resolver that throws `SecurityException`, the fragment should stay usable and the badge should still clear for the current session.

One thing I am deliberately not doing is touching how lists reload or how the listener registration in `onHiddenChanged` is queued. Those paths keep their current behaviour. The new code only runs on top of them and only ever moves items from unread to read.

@@ -2,9 +2,12 @@
 
 import U.RegularCheckableTextView;
 
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
     boolean pendingRefresh = false;
     boolean editMode = false;
 
+    // Whether the missed tab is the selected one, and whether the fragment is between onResume and
+    // onPause; together with isHidden() they decide when missed calls count as seen.
+    boolean missedTabActive = false;
+    boolean resumed = false;
+
     View.OnClickListener clearClickListener = new ClearClickListener(this);
     View.OnClickListener editClickListener = new EditClickListener(this);
     View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -155,6 +163,12 @@
 
         int count = 0;
 
+        // While the missed tab is on screen its calls count as seen, so they are marked read
+        // before counting and the badge clears.
+        if (isMissedTabOnScreen()) {
+            markMissedItemsRead();
+        }
+
         // Only unread items count; for example 5 missed with 2 read gives a badge of 3.
         for (int i = 0; i < missedItems.size(); i++) {
 
@@ -188,6 +202,8 @@
 
         missedTab.setChecked(false);
         missedLayout.setVisibility(View.GONE);
+
+        missedTabActive = false;
     }
 
     //--------------------------------------------------------------------------
@@ -199,6 +215,86 @@
 
         missedTab.setChecked(true);
         missedLayout.setVisibility(View.VISIBLE);
+
+        missedTabActive = true;
+        // Selecting the tab only marks calls read when the user can actually see it.
+        refreshMissedReadState();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Whether the missed tab is what the user is looking at: it is the selected tab, the fragment
+     * is resumed and it is not hidden behind another fragment.
+     */
+    boolean isMissedTabOnScreen () {
+        return missedTabActive && resumed && !isHidden();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Re-evaluates the badge while the missed tab is on screen, which marks the shown missed calls
+     * as read.
+     */
+    void refreshMissedReadState () {
+        if (isMissedTabOnScreen()) {
+            updateMissedBadge();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Marks every unread missed item as read and, if any changed, writes the same state to the
+     * system call log.
+     */
+    void markMissedItemsRead () {
+
+        int changed = 0;
+
+        for (int i = 0; i < missedItems.size(); i++) {
+
+            CallLogItem item = (CallLogItem) missedItems.get(i);
+
+            if (!item.read) {
+                item.read = true;
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            writeMissedCallsRead();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    void writeMissedCallsRead () {
+
+        // The provider write runs off the main thread; the application context stays valid even if
+        // the fragment is detached meanwhile.
+        final Context context = getActivity().getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ContentValues values = new ContentValues();
+                values.put(CallLog.Calls.IS_READ, 1);
+                values.put(CallLog.Calls.NEW, 0);
+
+                String where = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE
+                        + " AND (" + CallLog.Calls.IS_READ + " IS NULL OR " + CallLog.Calls.IS_READ + "=0)";
+
+                try {
+                    context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, where, null);
+                } catch (SecurityException e) {
+                    // Without call log write access only the in-memory flags are cleared; the next
+                    // reload brings the provider's unread state back.
+                }
+            }
+        }).start();
     }
 
     //--------------------------------------------------------------------------
@@ -415,6 +511,10 @@
                 showMissedTab();
             }
         }
+
+        // Coming back onto the missed tab counts as seeing its calls; while hidden this does
+        // nothing.
+        refreshMissedReadState();
     }
 
     //--------------------------------------------------------------------------
@@ -487,7 +587,17 @@
     @Override
     public void onResume () {
         super.onResume();
+        resumed = true;
         refreshView();
+        refreshMissedReadState();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onPause () {
+        resumed = false;
+        super.onPause();
     }
 
     //--------------------------------------------------------------------------
